The league row model keeps everything as raw text, so every screen that needs a number or the manager flag has to parse or compare strings itself. Testing the manager flag means calling a string method on a value that may be null. Member count and total points cannot be used as numbers without each caller parsing them. When the average arrives empty or non-numeric, nothing falls back to total points divided by members. The model should offer typed readings of these fields, with sensible fallbacks, while the existing text getters, setters and constructor behave exactly as today.

Today the class holds nine String fields and offers a plain getter and setter for each, plus a constructor that takes all nine in declaration order. The class comment says it plainly: no checking or conversion. The comment on `getIsManager` warns that any test must compare text and that the value may be null. The comment on `getAvgeragePoint` states that the average is never derived from `TotalPoint` and `Membercount`. Those three comments describe the gap I want to close.

The manager flag is already consumed as `model.getIsManager().equalsIgnoreCase("1")` in the list adapter. That works while the server always sends the field, but a model built with the no-argument constructor and never given `setIsManager` returns null, and the call then throws. The rule "1 means manager" also lives only at the call site. Every other place that wants the same answer has to repeat it.

The numeric fields have the same problem. `Membercount`, `TotalPoint` and `AvgeragePoint` are filled straight from the JSON with `getString`, so they hold whatever text came back. Sorting, summing or formatting them means parsing at each caller, and each caller needs its own handling of empty or malformed text. When the average is missing, nothing can be shown, even though the two values it comes from are sitting in the same object.

I want the model itself to interpret its own fields. I will add a boolean `isManager()`, an int reading of the member count, a double reading of the total points, and a double reading of the average that falls back to total divided by members. All of them go through one private parsing helper. The string getters and setters stay exactly as they are, so the adapter's `getLeaguePassword`, `getLeagueName` and `getAvgeragePoint` calls, and `CreateLeague2`'s setter calls and bundle values, keep getting the same strings. No stored format or server protocol changes. The new methods only read what is already there.

I considered changing the field types or the setters, for example turning `IsManager` into a boolean. That would break the String-based setters that `CreateLeague2` calls with `obj.getString(...)`, and the String getter the adapter uses. Adding read-only typed views next to the raw text is the compatible route. Parsing inside each setter and caching the result would mean keeping two copies in sync across both the constructor and the setters. Parsing on demand is simpler and these rows are small.

The helper, `parseNumber(text, fallback)`, returns the fallback for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for the NaN or infinite results that `parseDouble` accepts from words like "NaN" or "Infinity". The average method uses NaN as its own fallback, so it can tell "stored value unusable" apart from a real zero. The member count and total use 0, which is the natural neutral value for a count and a sum.

For the average, a usable stored value wins. The server's own figure should not be second-guessed, and the class comment still says the text is kept as given. Only when the stored text is missing or not a number does the method compute `getTotalPointValue() / members`. If the member count is zero or negative, it returns 0 instead of dividing. A zero divisor would otherwise give infinity or NaN, and that would leak straight into display code.

The member count is read through the same double parser and then cast to int. "12" therefore gives 12. "12.0" also gives 12 instead of failing the way `Integer.parseInt` would. A fractional count like "3.7" truncates to 3. Absurdly large values saturate at `Integer.MAX_VALUE` under Java's cast rules, which is harmless here.

`isManager()` trims the text and compares it with "1". That is the adapter's rule today plus trimming, only without the null hazard: null or anything that does not trim to "1" gives false. I keep it to exactly "1" on purpose, so the typed reading disagrees with the existing call site only over surrounding spaces.

Worked examples. Take a row with `Membercount` "4", `TotalPoint` "250" and `AvgeragePoint` "". Today `getAvgeragePoint()` returns "", so the screen shows nothing. With the change, `getAvgeragePointValue()` finds the stored text empty, falls back, and returns 250 / 4 = 62.5. `getMembercountValue()` returns 4 and `getTotalPointValue()` returns 250.0. Now take a model built with the no-argument constructor where only `setLeagueName` was called. `getIsManager()` still returns null, as before. `isManager()` returns false, and `getAvgeragePointValue()` returns 0 because the member count falls back to 0.

A further edge case: depending on the JSON library version, a JSON null read with `getString` probably comes back as the literal text "null". `parseDouble` rejects that text, so it takes the fallback path like any other non-number. A stored average of "60.25" is returned as 60.25 even if total divided by members would give something slightly different.

Three comments become false, and I will rewrite them. The class comment no longer says "no checking or conversion", though it still says the text itself is kept unchanged. The `IsManager` comment now points to the boolean reading. The `AvgeragePoint` comment now describes the fallback. Tests should cover these cases:
- `isManager()` for null, "1", " 1 " and "0".
- The member count for "4", "" and "abc".
- The average for a stored number, for empty text with a positive member count, and for empty text with a zero member count.
- That "NaN" and "Infinity" as stored text are treated as unusable.
- That every existing String getter still returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one league row as nine package-private String fields, filled all at once by the
- * constructor or one by one through setters, with no checking or conversion.
+ * constructor or one by one through setters. The text is kept exactly as given; isManager() and
+ * the ...Value() methods read it as a flag or as numbers without changing the stored text.
  */
 package com.lannevio.user15.mirror11.Model;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * IsManager is a String, not a boolean, so any test of it must compare text, and it is null if
-     * it was never set.
+     * IsManager is kept as the String it was given, and it is null if it was never set; use
+     * isManager() to test it without comparing text.
      */
     public String getIsManager() {
         return IsManager;
@@ -83,6 +84,17 @@
 
     public void setIsManager(String isManager) {
         IsManager = isManager;
+    }
+
+    /**
+     * True only when IsManager holds "1" (surrounding spaces ignored); false for anything else,
+     * including null.
+     */
+    public boolean isManager() {
+        if (IsManager == null) {
+            return false;
+        }
+        return IsManager.trim().equals("1");
     }
 
     public String getMembercount() {
@@ -93,10 +105,18 @@
         Membercount = membercount;
     }
 
+    /**
+     * Membercount read as a whole number; any fraction is dropped, and it is 0 when the text is
+     * null, blank or not a number.
+     */
+    public int getMembercountValue() {
+        return (int) parseNumber(Membercount, 0);
+    }
+
 
     /**
-     * AvgeragePoint is stored as given; this class does not compute it from TotalPoint and
-     * Membercount.
+     * AvgeragePoint is stored and returned as given; getAvgeragePointValue() reads it as a number
+     * and only computes it from TotalPoint and Membercount when the stored text is unusable.
      */
     public String getAvgeragePoint() {
         return AvgeragePoint;
@@ -104,6 +124,22 @@
 
     public void setAvgeragePoint(String avgeragePoint) {
         AvgeragePoint = avgeragePoint;
+    }
+
+    /**
+     * The stored AvgeragePoint as a number when it parses; otherwise TotalPoint divided by
+     * Membercount, or 0 when there are no members to divide by.
+     */
+    public double getAvgeragePointValue() {
+        double stored = parseNumber(AvgeragePoint, Double.NaN);
+        if (!Double.isNaN(stored)) {
+            return stored;
+        }
+        int members = getMembercountValue();
+        if (members <= 0) {
+            return 0;
+        }
+        return getTotalPointValue() / members;
     }
 
     public String getTotalPoint() {
@@ -114,4 +150,30 @@
         TotalPoint = totalPoint;
     }
 
+    /**
+     * TotalPoint read as a number; 0 when the text is null, blank or not a number.
+     */
+    public double getTotalPointValue() {
+        return parseNumber(TotalPoint, 0);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
